The percentage text on the progress bar is drawn in a single color. That color is usually chosen to contrast with the filled part, and several screens use white. When progress is low the text cannot fit inside the fill, so it is pushed to the left edge and runs onto the empty track, where it can be unreadable. When progress is zero it sits entirely on the track. Screens need a way to give a second color, set with setOutsideTextColor, for whatever part of the text lies past the fill. Screens that never set it should look exactly as they do today.

Today onDraw measures the text with getTextBounds and works out fillEnd from the content width and getProgress()/getMax(). It places the text so that its right edge sits textPadding before fillEnd. It then clamps x between getPaddingLeft() and the right content edge minus the text width, and draws everything with the single textPaint. The clamp is what exposes the problem. Whenever fillEnd minus textPadding is smaller than the text width, x is forced up to the left padding. If there is some fill but it is shorter than the text, the text then starts inside the fill and ends over the unfilled track. At zero progress fillEnd equals getPaddingLeft(), so the whole string lies over the track.

A concrete case shows it. Take a bar with no horizontal padding, width 500, max 100, progress 2, a text 30 pixels wide and textPadding 5. fillEnd is 10, and x would be 10 − 5 − 30 = −25, which the clamp raises to 0. The glyphs then cover roughly 0 to 30 while the fill stops at 10. About two thirds of the string is drawn over the track in the fill's text color. Callers set this color to white or to the primary color, and the track is typically light, so those two thirds can all but vanish.

I want the fill and the track to be able to carry different text colors, with the split made exactly at fillEnd. That needs a second Paint, outsideTextPaint, with the same size as textPaint, plus a flag saying whether a separate outside color has been chosen. The public entry point is setOutsideTextColor(int), which stores the color and turns the flag on. I also add clearOutsideTextColor() so a recycled view, such as one in the loan dashboard adapter, can return to single-color drawing. setTextColor stays as it is and still drives the inside color. Keeping the flag off by default matters. Every existing caller sets up the text only with setTextColor, setSizeAndPadding and setText, and each of them must keep drawing one solid string.

I considered another route: draw the text with a single paint and choose its color based on where the midpoint falls. That still leaves half of a straddling string unreadable, and it makes the color jump as progress passes a threshold. Clipping the canvas gives a clean split. I save the canvas, clip to the region left of fillEnd, draw with textPaint and restore. Then I do the same for the region from fillEnd to the view width with outsideTextPaint. Both passes draw at the same x and y, so the glyphs line up exactly and only the color changes at the boundary.

Clipping twice on every frame is wasteful when the text is fully on one side, which is the common case at higher progress. So I take two short paths first. If the flag is off, or x + bounds.right is at or before fillEnd, the string is drawn once with textPaint, exactly as now. If x + bounds.left is at or beyond fillEnd, it is drawn once with outsideTextPaint. I use bounds.left and bounds.right here rather than bounds.width(), because those are the real glyph extents relative to the drawing origin. The clipped path catches anything these checks miss, so they only need to be conservative. The placement and clamping of x, and the computation of y, are left untouched.

The size of the two paints has to stay in sync in two places. In init, outsideTextPaint gets black as its default color and copies the 12sp text size just set on textPaint. In setSizeAndPadding, the `size > 0` branch sets `size * 0.4f` on both paints. If I miss either spot, the two halves of a split string are drawn at different sizes and the clip seams do not match. The class comment currently says only that a text is drawn at the end of the fill and what setSizeAndPadding sets, so it gains a sentence about the optional outside color.

Running the earlier example through the new lines: with the flag off, progress 2 draws the whole string with textPaint, the same pixels as before. With the flag on, x + bounds.right is about 30, which is more than fillEnd of 10, so the first path does not apply. x + bounds.left is about 0, below 10, so the second does not apply either. The split path draws pixels 0 to 10 in the inside color and 10 onward in the outside color. At progress 60, fillEnd is 300 and x is 265. The text ends near 295, before 300, so it is drawn in a single pass with textPaint. At progress 0, fillEnd and x are both 0 and bounds.left is probably near 0. The text counts as fully outside and is drawn once in the outside color.

The empty string also needs a look, since text defaults to "". getTextBounds then yields an empty rect, so x + bounds.right equals x. x is at least the left padding, and fillEnd is at least the left padding too. The first path draws nothing with textPaint, as today. Right-to-left layouts are not handled now, because the fill is assumed to grow from the left, and they stay out of scope.

A test should pin down three things. First, without setOutsideTextColor the drawn output is identical for low, middle and full progress. Second, with an outside color set at progress 0, every text pixel is drawn in that color. Third, at a straddling progress value, pixels left of fillEnd carry the setTextColor color and pixels right of it carry the outside color. After clearOutsideTextColor the output should match the first case again. A resize through setSizeAndPadding should leave both halves of a split string at the same height.

@@ -11,12 +11,15 @@
 /**
  * A horizontal ProgressBar that draws a text (the screens set "NN%") at the end of its filled part.
  * setSizeAndPadding sets the bar's height (the text is sized to fit in it) and the gap between the
- * text and the end of the fill.
+ * text and the end of the fill. When an outside color is set, the part of the text that runs past
+ * the end of the fill, over the empty track, is drawn in that color instead.
  */
 public class TextProgressBar extends ProgressBar {
 
     private String text = "";
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outsideTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean useOutsideColor = false;
     private final Rect bounds = new Rect();
     private int barSize = 0;
     private int textPadding = 0;
@@ -39,6 +42,8 @@
     private void init() {
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        outsideTextPaint.setColor(Color.BLACK);
+        outsideTextPaint.setTextSize(textPaint.getTextSize());
     }
 
     public synchronized void setText(String text) {
@@ -55,11 +60,28 @@
         invalidate();
     }
 
+    /**
+     * Sets the color used for the part of the text that lies past the end of the fill, over the
+     * empty track. Until this is called the whole text uses the setTextColor color.
+     */
+    public void setOutsideTextColor(int color) {
+        outsideTextPaint.setColor(color);
+        useOutsideColor = true;
+        invalidate();
+    }
+
+    /** Draws the whole text in the setTextColor color again. */
+    public void clearOutsideTextColor() {
+        useOutsideColor = false;
+        invalidate();
+    }
+
     public void setSizeAndPadding(int size, int padding) {
         barSize = size;
         textPadding = padding;
         if (size > 0) {
             textPaint.setTextSize(size * 0.4f);
+            outsideTextPaint.setTextSize(size * 0.4f);
         }
         requestLayout();
         invalidate();
@@ -82,6 +104,21 @@
         float x = fillEnd - textPadding - bounds.width();
         x = Math.max(getPaddingLeft(), Math.min(x, getWidth() - getPaddingRight() - bounds.width()));
         float y = getHeight() / 2f - bounds.centerY();
+        if (!useOutsideColor || x + bounds.right <= fillEnd) {
+            canvas.drawText(text, x, y, textPaint);
+            return;
+        }
+        if (x + bounds.left >= fillEnd) {
+            canvas.drawText(text, x, y, outsideTextPaint);
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(0, 0, fillEnd, getHeight());
         canvas.drawText(text, x, y, textPaint);
+        canvas.restore();
+        canvas.save();
+        canvas.clipRect(fillEnd, 0, getWidth(), getHeight());
+        canvas.drawText(text, x, y, outsideTextPaint);
+        canvas.restore();
     }
 }
